A list config can only hold JSON objects. An array of plain values such as strings or numbers comes back as an empty list, so simple settings like a list of tags or ids cannot be read. Lists of any JSON values should work, and object lists should behave as they do now.

Today getListConfig reads the value under the key as an ArrayList<JsonObject>. It then converts each object to the requested type with Gson. This only suits arrays whose items are objects. Take a stored value of ["a","b"] read with getListConfig("tags", String.class). Each item is a JsonPrimitive, not a JsonObject, so the first fromJson call cannot build the intermediate list. With the Gson versions the app probably uses, that shows up as a JsonSyntaxException, which the method swallows, and the caller gets an empty list. A list of numbers, or a list of arrays, fails in the same way. The limit comes only from the intermediate type, not from the conversion step, because mGson.fromJson(element, type) already accepts any JsonElement.

The smallest fix that fits the method's design is to widen the intermediate list to ArrayList<JsonElement>. Everything else stays in place: the two-step parse, the per-item conversion, the partial result on a JsonSyntaxException, and the empty list when the key is missing or mConfig is null. I could instead build a TypeToken for List<T> straight from the Class argument. That needs parameterized type plumbing that this file does not use, and it would also change the current behaviour of keeping the items converted before a failure. I want to keep that behaviour.

JsonObject is a subclass of JsonElement, so arrays of objects still go through the same loop. They give the same results as before, in the same order. A value that is not an array at all, such as a bare string, still fails at the first parse and still returns an empty list. The comment inside the method speaks of "a list of JSON objects", so it has to change to match. The new code uses JsonElement, which needs an import from the Gson package the file already depends on.

After the change, ["a","b"] read as String.class gives ["a","b"], and [1,2] read as Integer.class gives [1,2]. [{"id":1}] read into a model class still gives one model with id 1. A test should pin down those three cases and check that a missing key still returns an empty list.

@@ -14,6 +14,7 @@
 import com.soltavia.dx.slt.bus.RxBus;
 import com.soltavia.dx.slt.scheduler.BaseSchedulerProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -121,14 +122,15 @@
 
         if (mConfig != null && mConfig.has(key)) {
             try {
-                // The value is first read as a list of JSON objects and then each element is
-                // converted to type; if a JsonSyntaxException is thrown, whatever items were added
-                // before it are still returned.
-                Type listArrayType = new TypeToken<ArrayList<JsonObject>>() {
+                // The value is first read as a list of JSON elements (objects, arrays or plain
+                // values such as strings and numbers) and then each element is converted to type;
+                // if a JsonSyntaxException is thrown, whatever items were added before it are
+                // still returned.
+                Type listArrayType = new TypeToken<ArrayList<JsonElement>>() {
                 }.getType();
-                ArrayList<JsonObject> jsonObjectList = mGson.fromJson(mConfig.get(key), listArrayType);
-                for (JsonObject jsonObject : jsonObjectList) {
-                    T data = mGson.fromJson(jsonObject, type);
+                ArrayList<JsonElement> jsonElementList = mGson.fromJson(mConfig.get(key), listArrayType);
+                for (JsonElement jsonElement : jsonElementList) {
+                    T data = mGson.fromJson(jsonElement, type);
                     configList.add(data);
                 }
             } catch (JsonSyntaxException ignore) {
